After a picture is attached, the form shows the same generic indicator icon whether it came from the camera or the gallery, and whichever picture it is. A user who picked from the gallery cannot check that the right image was chosen. A user who rotates the device or comes back to the form cannot see what is attached. A user who retakes a photo gets no visible confirmation of the new shot.

The indicator should show a small, correctly oriented preview of the attached picture. If the file cannot be read, it should keep its current icon.

Today the attachment indicator is an ImageView, and its only job is to be visible or not. In onCreate it becomes visible when a restored attachmentFile is non-null. At the end of onActivityResult it becomes visible after the camera case or the gallery case has stored a file. Whatever drawable the layout gives it is what the user sees, whether the attachment is a fresh camera capture or a path read from the MediaStore DATA column. The form holds a concrete file, yet it never shows the user which one.

This matters in three situations the code already handles. After a gallery pick, the user has no way to confirm which image the cursor resolved to. After a camera capture, cameraPictureFile is deliberately a fixed path, so each retake overwrites the previous picture; the indicator looks the same before and after a retake. After recreation, the restore branch rebuilds attachmentFile from the saved path and onCreate turns the indicator on, but again gives no hint of the content.

I want the indicator to show a downscaled copy of the attached picture. A preview should never make things worse, so any failure to decode must leave the layout's own drawable in place. That means I have to capture the layout drawable once, in onCreate, right after findViewById, and keep it in a field so I can put it back. The failure case includes a missing file, an unreadable format or a decode that runs out of memory. The missing file is realistic: errorCode 4 exists precisely because an attachment can disappear.

Decoding has to be cheap in memory, because camera pictures are large. I use the usual two-pass approach with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. Then I double inSampleSize while the shorter edge divided by the next doubled size still reaches the target. The target is a fixed 64 density-independent pixels converted with the display density. I use a fixed size instead of measuring the indicator, because in onCreate the view has not been laid out yet and its width would be zero.

For example, take a 3264 by 2448 capture on a screen with density 2.0. The target is 128 pixels, and the shorter edge is 2448. The loop accepts 2, 4, 8 and 16, because 2448 divided by 32 is 76, which is below 128. The sampled bitmap is about 204 by 153, and that is all that ever lands in memory. A 100 by 80 gallery image keeps sampleSize 1, because 80 divided by 2 is already below the target, and is shown as is. Under the present lines, both examples just show the same icon.

Camera pictures are often stored landscape with an EXIF orientation tag, so a sampled bitmap alone would show portrait shots sideways. I read TAG_ORIENTATION with ExifInterface and map the 90, 180 and 270 values to a Matrix rotation through Bitmap.createBitmap. I recycle the unrotated copy when a new bitmap comes back. An IOException from reading the metadata simply means no rotation. An OutOfMemoryError during the rotation returns the unrotated thumbnail instead of losing the preview. I do not handle the mirrored orientations; front cameras rarely tag them, and a mirrored preview is still recognisable.

Memory for the previews themselves needs care too. I keep the current thumbnail in a field. When a new one is shown, I hand the new bitmap (or the default drawable) to the ImageView first and only then recycle the old one, so the view never draws a recycled bitmap. In onDestroy I do the same in reverse: I restore the default drawable and recycle the thumbnail. I do this unconditionally, not only when finishing. On a rotation the recreated activity decodes the restored attachment again, and the old view is going away anyway.

The camera case deserves a note. attachmentFile is assigned the same cameraPictureFile object every time, so the path never changes. Still, onActivityResult always decodes afresh, so a retake shows the new picture and not a stale preview. I considered skipping the decode when the path matches the previous one, but for the camera that would be exactly wrong.

Order in onActivityResult stays as it is. The early returns in the gallery case still skip everything, so a cancelled or unresolvable pick leaves both the attachment and its preview untouched. A request code outside the two cases still reaches the visibility line, as before. If attachmentFile happens to be null there, the new helper just restores the default drawable.

I decode on the main thread. It would be cleaner to use a background task, like the submission does. But that brings back the problem of a result arriving after the activity is recreated or the attachment has changed. With sampling, the decode is a single bounded read per pick or restore, which is acceptable here. The file already calls managedQuery on the main thread in the same method.

SubmitCallback clears attachmentFile after a successful send, and it probably hides the indicator too. The thumbnail field then keeps a small bitmap until the next pick or until onDestroy releases it. That is harmless, and it avoids reaching into the callback's behaviour from here.

The new imports are all platform classes: Bitmap, BitmapFactory, Matrix, Drawable and ExifInterface, plus java.io.IOException for the EXIF read. No resources are needed. The indicator's layout drawable remains the fallback, and no new strings appear. Nothing about the saved state changes: the same URL and attachment path keys are written, and the preview is rebuilt from the path on restore. The restore comment in onCreate and the comment before the visibility call in onActivityResult now mention the preview, so both are reworded. The indicator field gets a short doc saying what it shows.

Callers that hold the activity, such as the attachment and submit listeners, see the same package-visible fields with the same types. Only private members are added. errorCode, url, attachmentFile and useCustomHttpClient behave as before.

A test should cover several cases. Restoring with a saved path to a large JPEG should give an indicator drawable that is a bitmap no larger than about twice the target edge. A JPEG tagged ORIENTATION_ROTATE_90 should produce a thumbnail whose width and height are swapped relative to the stored image. A saved path that no longer exists should leave the layout's original drawable on a visible indicator. Two successive camera results should each trigger a decode, and the first bitmap should end up recycled.

@@ -15,6 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +34,7 @@
 import com.cyvotia.app369810.storage.ExternalStorageSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.InvalidParameterException;
 
 public class MessagePostageActivity extends BaseActivity {
@@ -41,6 +47,10 @@
 
     EditText messageEditor;
     private Button attachmentButton;
+    /**
+     * Visible while a file is attached; shows a small preview of attachmentFile when it can be
+     * decoded, and the layout's own picture otherwise.
+     */
     ImageView attachmentIndicator;
     Button submitButton;
     
@@ -53,6 +63,20 @@
      * a successful send.
      */
     File attachmentFile;
+
+    /**
+     * Edge length, in density-independent pixels, that the attachment preview is scaled towards.
+     */
+    private static final int THUMBNAIL_SIZE_DIP = 64;
+
+    /**
+     * The indicator's picture from the layout, put back whenever no preview can be shown.
+     */
+    private Drawable defaultIndicatorDrawable;
+    /**
+     * Scaled copy of the attached picture that the indicator currently shows, or null.
+     */
+    private Bitmap attachmentThumbnail;
 
     /**
      * Last failure code from MessageSubmitTask: 1 server, 2 secure connection, 3 network, 4
@@ -111,9 +135,11 @@
         messageEditor = (EditText) this.findViewById(R.id.message_postage_activity_text_editor);
         attachmentButton = (Button) this.findViewById(R.id.message_postage_activity_attachment_button);
         attachmentIndicator = (ImageView) this.findViewById(R.id.message_postage_activity_attachment_indicator);
-        // A restored attachment shows the indicator again, so the user still sees that a file is
-        // attached.
+        defaultIndicatorDrawable = attachmentIndicator.getDrawable();
+        // A restored attachment shows the indicator again, with a preview of the picture, so the
+        // user still sees which file is attached.
         if (attachmentFile != null) {
+        	showAttachmentThumbnail();
         	attachmentIndicator.setVisibility(View.VISIBLE);
         }
 		submitButton = (Button) this.findViewById(R.id.message_postage_activity_submission_button);
@@ -257,13 +283,141 @@
 			}
 			
 			// Reached after either case stores a file; the early returns in the gallery case skip
-			// it.
+			// it. The preview is decoded again every time, since a new capture overwrites the same
+			// camera file.
+			showAttachmentThumbnail();
 			attachmentIndicator.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the indicator's picture with a small preview of attachmentFile. Falls back to the
+	 * layout's picture when the file cannot be decoded, for example when it was deleted after
+	 * being picked.
+	 */
+	private void showAttachmentThumbnail() {
+		Bitmap thumbnail = null;
+		
+		if (attachmentFile != null) {
+			int targetSize = Math.round(THUMBNAIL_SIZE_DIP * getResources().getDisplayMetrics().density);
+			thumbnail = decodeThumbnail(attachmentFile.getPath(), targetSize);
+		}
+		
+		if (thumbnail != null) {
+			attachmentIndicator.setImageBitmap(thumbnail);
+		} else {
+			attachmentIndicator.setImageDrawable(defaultIndicatorDrawable);
+		}
+		
+		// The previous preview is no longer drawn, so its memory can be given back at once.
+		if (attachmentThumbnail != null) {
+			attachmentThumbnail.recycle();
+		}
+		attachmentThumbnail = thumbnail;
+	}
+	
+	/**
+	 * Puts the layout's picture back on the indicator and frees the preview, if there is one.
+	 */
+	private void releaseAttachmentThumbnail() {
+		if (attachmentThumbnail != null) {
+			attachmentIndicator.setImageDrawable(defaultIndicatorDrawable);
+			attachmentThumbnail.recycle();
+			attachmentThumbnail = null;
+		}
+	}
+	
+	/**
+	 * Decodes the picture at path with its shorter edge reduced towards targetSize pixels, or
+	 * returns null when it cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetSize) {
+		// The first pass reads only the dimensions, so a full-size camera picture is never held
+		// in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		// Powers of two are what the decoder samples fastest and most cleanly.
+		int sampleSize = 1;
+		int shorterEdge = Math.min(options.outWidth, options.outHeight);
+		while (shorterEdge / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		
+		if (sampled == null) {
+			return null;
+		}
+		
+		return rotateToExifOrientation(path, sampled);
+	}
+	
+	/**
+	 * Turns bitmap upright according to the orientation recorded in the picture's metadata, which
+	 * cameras often use instead of rotating the stored pixels.
+	 */
+	private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+		int degrees = 0;
+		
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			// Without readable metadata the picture is shown as stored.
+		}
+		
+		if (degrees == 0) {
+			return bitmap;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		
+		return rotated;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The preview is rebuilt from the restored attachment when the form is recreated, so it
+		// is freed in every case.
+		releaseAttachmentThumbnail();
+		
 		// Removes the captured picture when the form is left; a rotation keeps it, since the
 		// recreated form restores the attachment that points at it.
 		if (isFinishing()) {
